The picture grid always caps itself at nine tiles, and the nine is buried inside the item count. Screens that want a shorter strip, such as one row of three, or the full set on a detail page, cannot reuse this adapter. A host that wants to show a "+N" hint on the grid also has no way to learn how many images the cap hides. The limit should be chosen by the caller, nine should stay the default, and "no limit" should be possible. The adapter should report how many images are left out. Tapping a tile should still preview the whole list.

Today getItemCount compares data.size() with the literal 9 and returns 9 when the list is longer, otherwise the list size. The header comment and the click handler's comment both describe that fixed nine. The limit is a display choice made by whoever hosts the grid, but it is hard-coded in the one place that decides how many holders get bound. The only constructor takes a context and a list, so a caller has nothing to pass it.

I want the limit to be state on the adapter, set through an optional third constructor argument and changeable later with a setter. The existing two-argument constructor must keep working exactly as it does now. So it delegates with this(...) to the new one and passes a DEFAULT_MAX_COUNT of 9. Every current caller still gets nine tiles with no change on their side. The new constructor calls super(context, data) as the old one did, so the base class sees the same arguments.

Another option would be a subclass that overrides getItemCount for each screen. That pushes a one-number choice into a type for every layout, and it still gives no way to change the limit at runtime. Trimming the list before handing it in is worse. The click handler builds its preview from the whole of data so that the viewer shows every image, and a trimmed list would quietly drop the hidden ones from the preview. Keeping the full list and capping only the count keeps that behaviour.

For "show everything" I add a NO_LIMIT constant of 0. getItemCount only caps when maxCount is greater than NO_LIMIT and data.size() exceeds maxCount, so any zero or negative value means no cap. That makes a negative value harmless instead of producing a negative item count. The condition keeps the old strict greater-than, so a list exactly as long as the limit is shown in full, as before.

setMaxCount returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder signatures, so that call should be available, but this still has to be checked. Without the refresh, a change after the list is attached would not show until the next unrelated update. I also add getMaxCount for symmetry and getHiddenCount, which returns data.size() minus getItemCount(). The host can put that number in a "+N" label next to the grid. Working it out from getItemCount means it always matches what is bound and cannot drift from the capping rule.

Click handling needs no logic change. The position captured in onBindViewHolder is always below getItemCount, so it stays a valid index into the full preview list under any limit. The comment that speaks of "the nine shown" becomes false, though, so I reword it to talk about the tiles shown. The file header's "at most nine" gets the same fix and now mentions the configurable default.

Some examples with 12 images. With the old constructor, both the present and the new code bind positions 0 to 8 and getHiddenCount gives 3. Tapping the third tile opens a preview of 12 at index 2, as before. With a limit of 6, nine would have been bound before; now six are bound, getHiddenCount is 6, and tapping the sixth tile opens a preview of 12 at index 5. With NO_LIMIT all 12 are bound and the hidden count is 0. With 4 images and a limit of 6, four tiles are bound and nothing is hidden.

A test should check that the two-argument constructor still caps 12 items at 9 and leaves 9 items uncapped. It should check that a limit of 6 gives 6 tiles and a hidden count of 6, and that 0 or a negative value binds everything. It should check that setMaxCount with the same value does not refresh, while a different value does. Last, it should check that the preview list built on click still holds every entry of data with the position unchanged, whatever the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows at most nine ImageUr images in the home_anchor_pic_item layout, each bound through
+ * Shows at most maxCount (nine by default) ImageUr images in the home_anchor_pic_item layout, each bound through
  * HomePicHolder, and opens the picture library's external preview when one is tapped.
  */
 package com.tornerex.yanbian.ui.adapter;
@@ -23,8 +23,37 @@
 
 public class HomePicAdapter extends BaseHolderAbsAdapter<ImageUr, HomePicHolder> {
 
+    /** Number of tiles shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Pass as the limit (or any value below it) to show every image in data. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount;
+
     public HomePicAdapter(Context context, List<ImageUr> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public HomePicAdapter(Context context, List<ImageUr> data, int maxCount) {
         super(context, data);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of images in data that the current limit keeps off the grid. */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -35,10 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at nine; with 12 images only positions 0 to 8 are bound, while
-        // data itself keeps all 12.
-        if(data.size()>9){
-            return 9;
+        // Caps the visible count at maxCount unless it is NO_LIMIT or below; with 12 images and
+        // the default of nine only positions 0 to 8 are bound, while data itself keeps all 12.
+        if(maxCount>NO_LIMIT && data.size()>maxCount){
+            return maxCount;
         }else {
             return data.size();
         }
@@ -53,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 List<LocalMedia> images = new ArrayList<>();
-                // The preview list is built from all of data, not only the nine shown, each image
+                // The preview list is built from all of data, not only the tiles shown, each image
                 // URL prefixed with a fixed base; tapping the third of 12 images opens a preview
                 // of 12 at index 2.
                 for (ImageUr ur:data){
